The date stamp in the photo saver builds its SimpleDateFormat pattern in one long block that is hard to follow. The "is the system format a SimpleDateFormat, otherwise fall back" check appears twice. The trailing space is appended separately in every date branch. The date-format index variable is silently reused for the time format. The preferences singleton is fetched twice. I would like the date part and the time part chosen in a clearer, less repetitive way. Every combination of date_format_2 and time_format_2 must still produce exactly the same stamp text.

Today addDateStamp does everything inline. It reads date_format_2 and walks an if-chain over 0 to 3. For 0 it asks the platform for the medium date format and uses its pattern if it is a SimpleDateFormat, otherwise "yyyy/MM/dd". Every matching branch then appends a single space. The method next reads time_format_2 into the same variable, dateFormatIndex, and walks a second if-chain over 0 to 2. For 0 it repeats the SimpleDateFormat check on the platform time format, inserts seconds and moves a trailing AM/PM marker. Any other index adds nothing. The combined pattern is formatted only when it is non-empty.

Nothing in this is wrong in behaviour, but the shape makes it easy to break. Reusing dateFormatIndex for the time preference means a reader of the second chain has to notice the reassignment to know which setting is being tested. The first read goes through FuDataPreferences.getInstance() even though a local preferences already holds that instance, so the two reads look as if they might hit different stores. The instanceof-and-cast fallback is written twice with different fallback strings. The `.append(" ")` is repeated four times, once per date branch, when the real rule is simple: if there is a date part, it is followed by a space.

My plan is to make each half a small pure function from an index to a pattern string, with null meaning "this index contributes nothing". The date half becomes a helper taking the date_format_2 value and the application context. It returns the platform medium pattern or "yyyy/MM/dd" for 0, the three fixed orders for 1 to 3, and null otherwise. The time half is a sibling helper that returns the adjusted platform pattern or "HH:mm:ss" for 0, "hh:mm:ss a" for 1, "HH:mm:ss" for 2, and null otherwise. addDateStamp then reads both preferences from the local preferences into clearly named values. It appends the date part followed by one space when it is non-null, and the time part when it is non-null. The existing emptiness check and the formatting line stay exactly as they are.

The duplicated instanceof check collapses into one helper that takes a DateFormat and a fallback string. It returns the SimpleDateFormat pattern, or the fallback when the format is some other DateFormat. The date helper calls it with "yyyy/MM/dd". The time case is different. The seconds adjustment applies only to a real system pattern, not to the "HH:mm:ss" fallback, which already has seconds. So the time helper calls it with a null fallback and returns "HH:mm:ss" itself when the result is null. That keeps the two paths apart, exactly as the original nesting did.

I considered a switch statement instead of the if-chains. The file uses if-chains everywhere for these indices, though, and a switch would need braces around the case-local variable. Keeping if-chains matches the surrounding style and reads the same as the javadoc, which describes 0, 1 to 3, and "any other value".

I also considered pulling the seconds insertion out into a third helper. It is only a few lines, it is used in exactly one place, and the explanatory comment belongs right next to it. So it stays inside the time helper, with the comment carried over unchanged. The comment's examples still hold: "h:mm a" loses its trailing "a", is trimmed to "h:mm" and becomes "h:mm:ss a", while "HH:mm" becomes "HH:mm:ss". A platform pattern without a colon is returned untouched, as before.

The helpers are static because they depend only on their arguments and the context. They need no state from the capture, and making them static states that plainly. Application and DateFormat are already imported, and android.text.format.DateFormat is already referred to by its full name, so no imports change. The helpers are private, so nothing else in the program is affected. ContinuousCapture extends this class, but it only overrides buildFileName, takeFrame, prepare, isAutoSave and isImage, and it reaches the stamps through saveBitmap and stampJpeg, whose signatures do not change.

For behaviour, it helps to walk through concrete inputs. Take date_format_2 = 2 and time_format_2 = 1. Today the first chain appends "dd/MM/yyyy" and a space, and the second appends "hh:mm:ss a", giving "dd/MM/yyyy hh:mm:ss a". With the helpers, the date part is "dd/MM/yyyy" and gets its space, and the time part is "hh:mm:ss a", giving the same string. Now take date_format_2 = 5 and time_format_2 = 2. Today the first chain matches nothing and the second appends "HH:mm:ss". Under the new code the date helper returns null, so neither the part nor a space is appended, and the time helper returns "HH:mm:ss". The result is identical.

A subtle case is a valid date index with an out-of-range time index, say date_format_2 = 1 and time_format_2 = 7. Today the pattern ends up as "yyyy/MM/dd " with a trailing space, because the space is attached to the date branch regardless of what follows. The new code appends the space whenever the date part is non-null, so it also produces "yyyy/MM/dd ". I keep that on purpose: the task is a pure refactor, and trimming the space would change the stamped text.

When both indices are out of range, both helpers return null and the builder stays empty. The existing length check then skips the line, so the comment about that case remains accurate. For index 0 on a device whose medium date format is not a SimpleDateFormat, the date part falls back to "yyyy/MM/dd" as before. On a device whose time format is not one, the time part is "HH:mm:ss" without any seconds manipulation, again as before. The order of preference reads is also unchanged: date first, then time.

A test should pin down the pure mapping, since that is the part being reshaped. For each date_format_2 value from 1 to 3 it should check the exact fixed pattern and the single trailing space. It should check that an unknown date index adds neither text nor space. For time_format_2 it should check 1 and 2. It should also feed the seconds logic the two system-style patterns from the comment and expect "h:mm:ss a" and "HH:mm:ss". Running the stamp with the date stamp enabled and a fixed time format before and after the reshaping should yield identical lines.

Nothing else in the file needs to move. The javadoc on addDateStamp still describes the behaviour accurately: 0 follows the system format, the fixed orders, "any other value adds nothing", and both parts forming one pattern in the app locale. The call to addDateStamp in stampJpeg and the ordering comment there also remain true.

@@ -70,48 +70,13 @@
     }
     Application context = ActivityTracker.getInstance().getApplication();
     StringBuilder pattern = new StringBuilder();
-    int dateFormatIndex = FuDataPreferences.getInstance().getInt("date_format_2", 0);
-    if (dateFormatIndex == 0) {
-      DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-      if (dateFormat instanceof SimpleDateFormat) {
-        pattern.append(((SimpleDateFormat) dateFormat).toPattern());
-      } else {
-        pattern.append("yyyy/MM/dd");
-      }
-      pattern.append(" ");
-    } else if (dateFormatIndex == 1) {
-      pattern.append("yyyy/MM/dd").append(" ");
-    } else if (dateFormatIndex == 2) {
-      pattern.append("dd/MM/yyyy").append(" ");
-    } else if (dateFormatIndex == 3) {
-      pattern.append("MM/dd/yyyy").append(" ");
-    }
-    dateFormatIndex = preferences.getInt("time_format_2", 0);
-    if (dateFormatIndex == 0) {
-      DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
-      if (dateFormat instanceof SimpleDateFormat) {
-        String timePattern = ((SimpleDateFormat) dateFormat).toPattern();
-        // Seconds are inserted after the minutes, and a trailing AM/PM marker is moved behind
-        // them: "h:mm a" is cut to "h:mm" and becomes "h:mm:ss a", while "HH:mm" becomes
-        // "HH:mm:ss".
-        if (timePattern.contains(":")) {
-          String secondPattern;
-          if (timePattern.endsWith("a")) {
-            timePattern = timePattern.substring(0, timePattern.length() - 1).trim();
-            secondPattern = ":ss a";
-          } else {
-            secondPattern = ":ss";
-          }
-          timePattern = timePattern.concat(secondPattern);
-        }
-        pattern.append(timePattern);
-      } else {
-        pattern.append("HH:mm:ss");
-      }
-    } else if (dateFormatIndex == 1) {
-      pattern.append("hh:mm:ss a");
-    } else if (dateFormatIndex == 2) {
-      pattern.append("HH:mm:ss");
+    String datePattern = buildDatePattern(preferences.getInt("date_format_2", 0), context);
+    if (datePattern != null) {
+      pattern.append(datePattern).append(" ");
+    }
+    String timePattern = buildTimePattern(preferences.getInt("time_format_2", 0), context);
+    if (timePattern != null) {
+      pattern.append(timePattern);
     }
     // If both preferences are out of range the pattern stays empty and no line is added.
     if (pattern.length() > 0) {
@@ -120,6 +85,56 @@
               .format(new Date(System.currentTimeMillis()));
       list.add(date);
     }
+  }
+
+  /**
+   * Date part of the stamp pattern for a date_format_2 value, or null for a value outside 0 to 3.
+   */
+  private static String buildDatePattern(int index, Application context) {
+    if (index == 0) {
+      return toPattern(android.text.format.DateFormat.getMediumDateFormat(context), "yyyy/MM/dd");
+    } else if (index == 1) {
+      return "yyyy/MM/dd";
+    } else if (index == 2) {
+      return "dd/MM/yyyy";
+    } else if (index == 3) {
+      return "MM/dd/yyyy";
+    }
+    return null;
+  }
+
+  /**
+   * Time part of the stamp pattern for a time_format_2 value, or null for a value outside 0 to 2.
+   */
+  private static String buildTimePattern(int index, Application context) {
+    if (index == 0) {
+      String timePattern = toPattern(android.text.format.DateFormat.getTimeFormat(context), null);
+      if (timePattern == null) {
+        return "HH:mm:ss";
+      }
+      // Seconds are inserted after the minutes, and a trailing AM/PM marker is moved behind
+      // them: "h:mm a" is cut to "h:mm" and becomes "h:mm:ss a", while "HH:mm" becomes
+      // "HH:mm:ss".
+      if (timePattern.contains(":")) {
+        if (timePattern.endsWith("a")) {
+          return timePattern.substring(0, timePattern.length() - 1).trim().concat(":ss a");
+        }
+        return timePattern.concat(":ss");
+      }
+      return timePattern;
+    } else if (index == 1) {
+      return "hh:mm:ss a";
+    } else if (index == 2) {
+      return "HH:mm:ss";
+    }
+    return null;
+  }
+
+  /**
+   * Pattern of a system format, or the fallback when the format is not a SimpleDateFormat.
+   */
+  private static String toPattern(DateFormat dateFormat, String fallback) {
+    return dateFormat instanceof SimpleDateFormat ? ((SimpleDateFormat) dateFormat).toPattern() : fallback;
   }
 
   /**
